Two dashboard card previews misrepresent the card that the user is about to choose. The traffic chart preview has no chart at all, only a line of text, so neither its look nor the effect of a theme on it can be judged. The subscription preview contradicts itself: its remaining traffic, percentage and progress bar do not follow from the used and total amounts beside them.

The traffic chart preview should show a static sample chart of upload and download that stays readable under the chosen theme. Its latest values should match the speeds in the network stats preview. The subscription preview should keep its used and total amounts, with the other figures agreeing with them.

In the `TRAFFIC_CHART` branch, the preview hides `traffic_chart`, makes `chart_placeholder` visible and gives it the text "流量图表预览". The user therefore sees a caption that says a chart would be here. For a card whose whole content is a chart, that is the least useful preview possible, and a theme change only shows on the text around the gap.

The `SUBSCRIPTION_INFO` branch has a different fault with a related cause. It states 25.8 GB used out of 100 GB, then 50.2 GB remaining and 35%, and it sets the progress bar to 35. Used and remaining add up to 76 GB, not 100 GB, and 25.8 of 100 rounds to 26%. Each figure is a separate literal, so nothing makes them agree.

Both faults come from sample values that are typed in wherever they are displayed. A chart needs a series of speeds, and the last point of that series should be the speed that `bindNetworkStatsCard` prints. I therefore want one small private holder for these samples, `SampleData`, which contains the two speed series and the subscription amounts. The texts and the drawing then read from it.

I keep these quantities as integers in tenths of a unit. Sums are then exact, and a small formatter, `formatTenths`, can print them without a locale or floating-point rounding. It gives "25.8" for 258 and "100" for 1000, so the used and total texts keep their present form. The upload series ends in 12 and the download series ends in 58, so the network stats card still prints "1.2 MB/s" and "5.8 MB/s". That matters because `bindNetworkStatsCard` is public and other code may call it.

For the subscription card, the remaining amount becomes total minus used, 1000 − 258 = 742, which prints as "74.2 GB" where the card now says "50.2 GB". The percentage is rounded to the nearest integer: (25800 + 500) / 1000 is 26 in integer division. The same value goes into the text and into `traffic_progress`, so both change from 35 to 26. I treat used and total as the given facts because the other figures can be derived from them, while the reverse would mean inventing new amounts.

The obvious way to get a chart is to feed sample points to the real `traffic_chart` view. This branch only treats it as a plain `View`, so I would be relying on a data interface that I have not checked, and a live chart may bring its own updates or animation into a preview that is meant to be static. Replacing that view with one of my own is also risky. The view holder and the theme helper run after the binding and probably look up views by id, so a missing view or one of an unexpected class could break them.

The placeholder offers a safer way. It is already the view that takes the chart's place in this preview, and it accepts a background. I draw the sample curves in a `Drawable` and set that as the placeholder's background, so the view hierarchy, the ids and the hidden real chart stay as they are. The placeholder's text becomes empty so that it does not cover the curves. The old caption moves to `contentDescription`, so a screen reader still has something to announce.

An empty `TextView` can collapse if its layout says `wrap_content`. For that reason the drawable reports an intrinsic size of 240 by 96 dp, which Android uses as the minimum size of a view with that background, still limited by what the parent allows. If the layout gives the placeholder an exact size, the drawable simply fills that size. When the bounds are too small to hold the 8 dp inset on each side, `draw` returns without drawing anything.

The two series share one vertical scale, whose top is the highest value in either of them, 66. Separate scales would make an upload of 1.2 MB/s look as large as a download of 5.8 MB/s, which would mislead again. At a density of 1 and the intrinsic height, the plot is 80 pixels high. The download curve then ends about 70.3 pixels above the baseline and the upload curve about 14.5 pixels above it.

Between samples I use cubic segments whose control points sit at the heights of the two neighbouring samples. The curve is smooth, but it cannot rise above the higher sample or fall below the lower one, so it never leaves the plot. The fill under the download curve reuses the same path, closed along the baseline, which means that the fill and the line cannot drift apart.

Colour is the part that depends on order. `create` applies the theme after the sample data, so any colour that I choose during the binding would be chosen too early, and a fixed blue or green may disappear on some gradient. I therefore set the chart colour after `applyCardTheme`, from the current text colour of `card_title`, or from the placeholder if there is no title. The theme helper probably recolours the title to suit the background, and that should be checked under the simple theme in light and dark mode and under a gradient. The upload line, the grid and the fill are weaker shades of that same colour.

The selector sheet calls `create` both with a draft theme and with a null theme. The extra colour step does not look at the theme argument. It reads only the resulting text colour, so it works the same way for both calls. It looks up the drawable with a safe cast, so if the helper ever replaces the placeholder's background, the step does nothing instead of failing.

The comment at the top says that the theme is applied last, which is no longer quite true once the chart takes its colour afterwards, so that sentence has to change as well. The signatures of `create` and `bindNetworkStatsCard` stay as they are, and everything new is private to `WidgetPreview`.

A test should inflate the subscription preview and check "74.2 GB", "26%" and a progress of 26 next to the used and total texts. For the traffic chart, it should check that the placeholder is visible, has no text, keeps its description and has a background with a positive intrinsic size. For the network stats card, it should pin the two speed texts, because they now come from the ends of the series. Whether the curves are legible is best judged by eye, once for each kind of theme.

@@ -4,11 +4,23 @@
  * the card factory. Every other type inflates a layout chosen by card type, hides its delete
  * button and switches off the inner CardView's ripple, clicks and focus. It then fills in the
  * sample data for that type, applies the preview size through the factory's view holder and
- * applies the theme last. Usage cards take their own early-returning path, where the variant picks
+ * applies the theme, after which the sample traffic chart takes its colour from the themed title.
+ * Usage cards take their own early-returning path, where the variant picks
  * both the page and the gradient.
  */
 package com.belnovo.diodos.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +42,24 @@
  * 卡片预览工厂：在指定 variant / 主题下生成预览 View。
  */
 object WidgetPreview {
+
+    /**
+     * 预览共用的示例数据，保证文字、进度与曲线互相对应。
+     * Quantities are integers in tenths of their unit, so 258 tenths of a GB means 25.8 GB.
+     */
+    private object SampleData {
+        // Speeds in tenths of a MB/s, oldest first. The last entry is the current speed, which the
+        // network stats card prints.
+        val uploadSpeeds = listOf(4, 6, 5, 9, 14, 11, 8, 10, 16, 13, 9, 12)
+        val downloadSpeeds = listOf(18, 25, 22, 37, 52, 46, 31, 40, 66, 61, 49, 58)
+
+        const val USED_TENTHS_GB = 258
+        const val TOTAL_TENTHS_GB = 1000
+        const val REMAINING_TENTHS_GB = TOTAL_TENTHS_GB - USED_TENTHS_GB
+
+        // Rounded to the nearest whole percent.
+        const val USED_PERCENT = (USED_TENTHS_GB * 100 + TOTAL_TENTHS_GB / 2) / TOTAL_TENTHS_GB
+    }
 
     /**
      * Returns a detached view that the caller must add to the container itself. The meaning of
@@ -116,25 +146,36 @@
 
             DashboardCard.CardType.TRAFFIC_CHART -> {
                 view.findViewById<TextView>(R.id.card_title)?.text = card.title
-                // The real chart is hidden and a text placeholder is shown in its place.
+                // The real chart is hidden, and the placeholder shows static sample curves as its
+                // background. The curves get their final colour after the theme is applied.
                 view.findViewById<View>(R.id.traffic_chart)?.visibility = View.GONE
                 view.findViewById<TextView>(R.id.chart_placeholder)?.apply {
                     visibility = View.VISIBLE
-                    text = "流量图表预览"
+                    text = ""
+                    contentDescription = "流量图表预览"
+                    background = SampleTrafficChartDrawable(
+                        SampleData.uploadSpeeds,
+                        SampleData.downloadSpeeds,
+                        resources.displayMetrics.density
+                    )
                 }
             }
 
             DashboardCard.CardType.SUBSCRIPTION_INFO -> {
                 view.findViewById<TextView>(R.id.card_title)?.text = card.title
                 view.findViewById<TextView>(R.id.profile_name_text)?.text = "示例订阅"
-                view.findViewById<TextView>(R.id.remaining_traffic_text)?.text = "50.2 GB"
+                view.findViewById<TextView>(R.id.remaining_traffic_text)?.text =
+                    "${formatTenths(SampleData.REMAINING_TENTHS_GB)} GB"
                 view.findViewById<TextView>(R.id.remaining_time_text)?.text = "15天"
-                view.findViewById<TextView>(R.id.usage_percentage_text)?.text = "35%"
-                view.findViewById<TextView>(R.id.used_traffic_text)?.text = "已用: 25.8 GB"
-                view.findViewById<TextView>(R.id.total_traffic_text)?.text = "总计: 100 GB"
-                // Progress 35 matches the "35%" text above and the 25.8 of 100 GB split only
-                // roughly.
-                view.findViewById<ProgressBar>(R.id.traffic_progress)?.progress = 35
+                view.findViewById<TextView>(R.id.usage_percentage_text)?.text =
+                    "${SampleData.USED_PERCENT}%"
+                view.findViewById<TextView>(R.id.used_traffic_text)?.text =
+                    "已用: ${formatTenths(SampleData.USED_TENTHS_GB)} GB"
+                view.findViewById<TextView>(R.id.total_traffic_text)?.text =
+                    "总计: ${formatTenths(SampleData.TOTAL_TENTHS_GB)} GB"
+                // The remaining amount, the percentage and the bar all follow from used and total.
+                view.findViewById<ProgressBar>(R.id.traffic_progress)?.progress =
+                    SampleData.USED_PERCENT
             }
 
             DashboardCard.CardType.IP_ADDRESS -> {
@@ -263,6 +304,10 @@
         // The theme is applied after the sample data, so it styles the views that are already
         // filled in.
         DashboardThemeHelper.applyCardTheme(view, card, simpleTheme, cardTheme)
+        // The sample chart has no colour of its own, so it follows the text colour the theme set.
+        if (card.type == DashboardCard.CardType.TRAFFIC_CHART) {
+            tintTrafficChart(view)
+        }
         return view
     }
 
@@ -299,12 +344,35 @@
     }
 
     /**
+     * 让示例曲线跟随标题文字的颜色，从而在各种主题背景上都清晰可见。
+     */
+    private fun tintTrafficChart(view: View) {
+        val placeholder = view.findViewById<TextView>(R.id.chart_placeholder) ?: return
+        val chart = placeholder.background as? SampleTrafficChartDrawable ?: return
+        val colorSource = view.findViewById<TextView>(R.id.card_title) ?: placeholder
+        chart.lineColor = colorSource.currentTextColor
+    }
+
+    /**
+     * Prints a non-negative amount given in tenths, without a trailing zero: 258 gives "25.8" and
+     * 1000 gives "100".
+     */
+    private fun formatTenths(tenths: Int): String {
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole" else "$whole.$fraction"
+    }
+
+    /**
      * 给网络统计卡片填入静态示例数据；延迟文字的颜色交给 DashboardThemeHelper 处理。
      */
     fun bindNetworkStatsCard(view: View, card: DashboardCard) {
         view.findViewById<TextView>(R.id.card_title)?.text = card.title
-        view.findViewById<TextView>(R.id.upload_speed_text)?.text = "1.2 MB/s"
-        view.findViewById<TextView>(R.id.download_speed_text)?.text = "5.8 MB/s"
+        // The current speeds are the last points of the sample traffic chart.
+        view.findViewById<TextView>(R.id.upload_speed_text)?.text =
+            "${formatTenths(SampleData.uploadSpeeds.last())} MB/s"
+        view.findViewById<TextView>(R.id.download_speed_text)?.text =
+            "${formatTenths(SampleData.downloadSpeeds.last())} MB/s"
         view.findViewById<TextView>(R.id.total_upload_text)?.text = "128 MB"
         view.findViewById<TextView>(R.id.total_download_text)?.text = "2.1 GB"
         view.findViewById<TextView>(R.id.connection_count_text)?.text = "12"
@@ -332,4 +400,148 @@
         }
         return null
     }
+
+    /**
+     * 流量图表预览用的静态曲线：下载为实线加渐变填充，上传为较淡的细线。
+     * Both series share one vertical scale, so their heights can be compared directly.
+     */
+    private class SampleTrafficChartDrawable(
+        private val uploadSpeeds: List<Int>,
+        private val downloadSpeeds: List<Int>,
+        private val density: Float
+    ) : Drawable() {
+
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val plot = RectF()
+        private val uploadPath = Path()
+        private val downloadPath = Path()
+        private val fillPath = Path()
+
+        // Starts at 1, so the scale never divides by zero.
+        private val peak = (uploadSpeeds + downloadSpeeds).fold(1) { top, speed -> maxOf(top, speed) }
+        private var drawableAlpha = 255
+
+        var lineColor: Int = Color.GRAY
+            set(value) {
+                field = value
+                updateFill()
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            plot.set(bounds)
+            plot.inset(INSET_DP * density, INSET_DP * density)
+            trace(uploadPath, uploadSpeeds)
+            trace(downloadPath, downloadSpeeds)
+            // The fill is the download curve closed along the baseline.
+            fillPath.set(downloadPath)
+            fillPath.lineTo(plot.right, plot.bottom)
+            fillPath.lineTo(plot.left, plot.bottom)
+            fillPath.close()
+            updateFill()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (plot.width() <= 0f || plot.height() <= 0f) return
+            strokePaint.strokeWidth = GRID_STROKE_DP * density
+            strokePaint.color = shade(GRID_STRENGTH)
+            for (row in 0..GRID_ROWS) {
+                val y = plot.top + plot.height() * row / GRID_ROWS
+                canvas.drawLine(plot.left, y, plot.right, y, strokePaint)
+            }
+            canvas.drawPath(fillPath, fillPaint)
+            drawSeries(canvas, uploadPath, uploadSpeeds.last(), UPLOAD_STROKE_DP, UPLOAD_STRENGTH)
+            drawSeries(canvas, downloadPath, downloadSpeeds.last(), DOWNLOAD_STROKE_DP, 255)
+        }
+
+        /** Draws one curve and marks its last point, the current speed, with a dot. */
+        private fun drawSeries(
+            canvas: Canvas,
+            path: Path,
+            currentSpeed: Int,
+            strokeDp: Float,
+            strength: Int
+        ) {
+            strokePaint.strokeWidth = strokeDp * density
+            strokePaint.color = shade(strength)
+            dotPaint.color = shade(strength)
+            canvas.drawPath(path, strokePaint)
+            canvas.drawCircle(plot.right, yOf(currentSpeed), DOT_RADIUS_DP * density, dotPaint)
+        }
+
+        /** The control points keep the heights of the two samples, so the curve never overshoots. */
+        private fun trace(path: Path, speeds: List<Int>) {
+            path.reset()
+            val step = plot.width() / (speeds.size - 1)
+            path.moveTo(plot.left, yOf(speeds.first()))
+            for (index in 1 until speeds.size) {
+                val x = plot.left + step * index
+                val y = yOf(speeds[index])
+                val middle = x - step / 2
+                path.cubicTo(middle, yOf(speeds[index - 1]), middle, y, x, y)
+            }
+        }
+
+        private fun yOf(speed: Int): Float = plot.bottom - plot.height() * speed / peak
+
+        private fun updateFill() {
+            fillPaint.shader = LinearGradient(
+                0f, plot.top, 0f, plot.bottom,
+                shade(FILL_STRENGTH), shade(0), Shader.TileMode.CLAMP
+            )
+        }
+
+        /** Returns lineColor weakened to strength (0 to 255) and by the drawable's own alpha. */
+        private fun shade(strength: Int): Int {
+            val combined = Color.alpha(lineColor) * strength / 255 * drawableAlpha / 255
+            return Color.argb(
+                combined, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)
+            )
+        }
+
+        // The intrinsic size keeps a wrap_content placeholder from collapsing without its text.
+        override fun getIntrinsicWidth(): Int = (WIDTH_DP * density).toInt()
+
+        override fun getIntrinsicHeight(): Int = (HEIGHT_DP * density).toInt()
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            updateFill()
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            strokePaint.colorFilter = colorFilter
+            dotPaint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val WIDTH_DP = 240f
+            const val HEIGHT_DP = 96f
+            const val INSET_DP = 8f
+            const val GRID_ROWS = 3
+            const val GRID_STROKE_DP = 0.5f
+            const val UPLOAD_STROKE_DP = 1.5f
+            const val DOWNLOAD_STROKE_DP = 2f
+            const val DOT_RADIUS_DP = 3f
+            const val GRID_STRENGTH = 40
+            const val UPLOAD_STRENGTH = 140
+            const val FILL_STRENGTH = 80
+        }
+    }
 }
